Buffered incoming messages are routed to a registered service by joining the message's appid with its service type. The only exception is a hard-wired rule that turns type "content" into "cloudsync". Any other service whose id differs from the type its messages carry never receives them, and those messages stay buffered for good. Callers should be able to declare such type-to-service-id mappings themselves, keeping the existing "content" mapping as the default. A new mapping should also apply to messages already waiting once the proxy is connected.

Right now registerService, once it holds a binder, adds the service remotely and then walks a copy of pendingMessages. For each message it takes me.getServiceType(). If that equals "content" it replaces it with "cloudsync". It then builds the key appid + "." + service, looks that key up in serviceMap, and hands the message to the ItemListener it finds: onItemRemoved for type "notify", onItemAdded otherwise. A matched message is removed from pendingMessages, and an unmatched one stays behind. The pendingMessages comment states the rule plainly: an entry leaves only when registerService finds a matching ItemListener.

The weakness is the translation step. It is a single string comparison buried inside the loop. If an app registers an ItemListener-backed DeviceInfo with id "gallery" but its messages arrive with service type "photo", the key is always appid + ".photo" and never matches "com.app.gallery". The messages sit in pendingMessages for the life of the proxy. The "content" rule shows the need is real: the code already needed one such mapping and solved it by hard-coding it. What is missing is a way for callers to state their own mappings.

My plan is to turn that comparison into a lookup in a small map from service type to service id. The map lives next to serviceMap as a package-private field and is created in the constructor with "content" → "cloudsync" already in it, so the existing behaviour comes out of data rather than a special case. A public method, setServiceTypeAlias(serviceType, serviceId), lets callers add or replace an entry. Passing a null serviceId drops the entry for that type. An empty or null serviceType is ignored. Users call it by that name, so the name matters, but it fits next to setConnectionListener as another configuration call.

There is one more piece. A mapping set after services are registered should not have to wait for the next registerService before it takes effect. Messages that arrived for "photo" before the alias existed are exactly the ones the caller wants delivered. So I move the scan out of registerService into a private deliverPendingMessages. registerService calls it where the loop used to be, and setServiceTypeAlias calls it when both serviceConnection and discoveryService are non-null. I keep that guard because serviceMap is only filled in the connected branch of registerService. After a full disconnect the callbacks should stay quiet, which matches how every other public method here treats the not-connected state.

I considered another route: keep the inline comparison and add a second hook that callers override. But the proxy is built directly by the bridge with a plain constructor, not subclassed, so a configurable map fits the way it is used. I also considered rewriting keys on the serviceMap side, registering the listener under the message type instead of its own id. That would break the documented rule that serviceMap is keyed by name + "." + id, which unregisterService relies on when it removes entries with serviceKey. Translating on the message side leaves that rule intact.

deliverPendingMessages declares throws RemoteException. The old loop sat inside registerService's try/catch(RemoteException), and I do not want to assume whether the ItemListener callbacks declare it. With the throws clause, registerService keeps its existing catch unchanged, and setServiceTypeAlias wraps its call in the same try/printStackTrace pattern the rest of the class uses. The log lines "registerService message : " and "registerService filter : " keep their exact text, so anything filtering logcat on them still works.

Two examples. A message with appid "com.app" and type "content" gives "com.app.cloudsync" today through the equals check. After the change it gives the same key through the default map entry, so a registered "cloudsync" ItemListener still receives it. A message with appid "com.app" and type "photo", with a service registered as name "com.app", id "gallery", gives "com.app.photo" today and never matches. After setServiceTypeAlias("photo", "gallery") while connected, the rescan builds "com.app.gallery", finds the ItemListener, calls onItemAdded (the type is not "notify"), and removes the message from pendingMessages.

Edge cases. A message whose service type is null used to throw a NullPointerException from service.equals("content"), escaping registerService because only RemoteException is caught. HashMap.get(null) returns null instead, so such a message now just fails to match and stays buffered. It no longer aborts the registration scan halfway, which is the more sensible outcome. A caller may also override "content" itself or remove it with a null id. That is deliberate, and the comment on the method says the default exists. Types with no entry are used unchanged, so services whose id equals their message type keep working with no setup.

Thread safety stays as it is today. The new map is a plain HashMap, like serviceMap, and is read inside the same scan that already reads serviceMap without locking. Making one of them synchronised while the other is not would not buy anything.

Several comments have to follow the change. The class header mentions delivery from pendingMessages and should say the service type passes through the alias map first. The serviceMap comment says registerService builds the key from appid and service type, and should now refer to the translated type. The pendingMessages comment claims an entry leaves only when registerService finds a listener, which becomes false once setServiceTypeAlias also rescans, so it names both. The inline comment about "content" and "cloudsync" moves into the extracted method and is reworded to describe the default alias.

For tests, I would pin down four things. The default mapping still routes a "content" message to a "cloudsync" ItemListener. An alias set while connected delivers an already-buffered message immediately and removes it from pendingMessages. An alias set while not connected triggers no callback, and the message is delivered on the next connected registerService. Removing an alias with a null id puts messages of that type back to literal matching. A "notify" message should still arrive through onItemRemoved after aliasing.

Nothing the bridge does today changes. It builds the proxy with the same constructor and calls registerService the same way. With no aliases added, every message produces the same key as before, except for the null-type case described above.

@@ -4,8 +4,9 @@
  * serviceConnection and discoveryService are non-null. Before that, services and device or friend
  * listeners are queued in vectors, and registerPendingServices and reRegisterListeners replay them
  * onto the binder. DeviceInfo objects that are also ItemListeners are kept in serviceMap, so
- * buffered incoming messages in pendingMessages can be delivered to them. disconnect either tears
- * the whole proxy down or, if only the bind is pending, just unbinds.
+ * buffered incoming messages in pendingMessages can be delivered to them, after a message's service
+ * type has been translated through serviceTypeAliases. disconnect either tears the whole proxy down
+ * or, if only the bind is pending, just unbinds.
  */
 package com.lenovo.ms.magicruntime;
 
@@ -60,14 +61,19 @@
 
   /**
    * Keyed by DeviceInfo name + "." + id. For example, name "com.app" with id "cloudsync" gives
-   * "com.app.cloudsync", the same form registerService builds from a message's appid and service
-   * type.
+   * "com.app.cloudsync", the same form deliverPendingMessages builds from a message's appid and
+   * its service type after translation through serviceTypeAliases.
    */
   Map<String, ItemListener> serviceMap;
+  /**
+   * Translates a message's service type into the service id used to look up its ItemListener.
+   * Starts with "content" mapped to "cloudsync"; types without an entry are used as they are.
+   */
+  Map<String, String> serviceTypeAliases;
   RuntimeListener serviceCallbacks;
   /**
-   * Incoming messages not yet delivered. It is package-private, and an entry leaves only when
-   * registerService finds a matching ItemListener for it.
+   * Incoming messages not yet delivered. It is package-private, and an entry leaves only when a
+   * scan run by registerService or setServiceTypeAlias finds a matching ItemListener for it.
    */
   Vector<MessageEntity> pendingMessages;
 
@@ -80,6 +86,8 @@
     this.pendingFriendListeners = new Vector<FriendListener>();
     this.pendingXmppListeners = new Vector<XmppListener>();
     this.serviceMap = new HashMap<String, ItemListener>();
+    this.serviceTypeAliases = new HashMap<String, String>();
+    this.serviceTypeAliases.put("content", "cloudsync");
     this.serviceCallbacks = serviceCallbacks;
     this.pendingMessages = new Vector<MessageEntity>();
   }
@@ -221,6 +229,31 @@
   public void setConnectionListener(
 		ConnectionListener connectionListener) {
 	this.connectionListener = connectionListener;
+  }
+
+  /**
+   * Delivers messages of the given service type to the service registered with serviceId, so a
+   * message with appid "com.app" matches the service keyed "com.app." + serviceId. "content" is
+   * mapped to "cloudsync" by default and may be overridden. A null serviceId drops the mapping for
+   * that type; an empty serviceType is ignored. When connected, buffered messages are matched
+   * again at once.
+   */
+  public void setServiceTypeAlias(String serviceType, String serviceId){
+    if(TextUtils.isEmpty(serviceType)){
+      return;
+    }
+    if(serviceId == null){
+      serviceTypeAliases.remove(serviceType);
+    } else {
+      serviceTypeAliases.put(serviceType, serviceId);
+    }
+    if(serviceConnection!=null && discoveryService!=null){
+      try {
+        deliverPendingMessages();
+      } catch (RemoteException e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   /**
@@ -245,38 +278,43 @@
         }
 
         this.discoveryService.addService(si);
-        // Walks a copy so that matched messages can be removed from pendingMessages inside the
-        // loop.
-        for(MessageEntity me:new ArrayList<MessageEntity>(pendingMessages)){
-          String service = me.getServiceType(); 
-          // Service type "content" is matched against services with id "cloudsync": appid
-          // "com.app" with type "content" gives key "com.app.cloudsync".
-          if(service.equals("content")){
-            service="cloudsync";
-          }
-          String key = me.getAppid()+"." + service;
-          Log.i("DeviceServerProxy","registerService message : " + me.getBody());
-          Log.i("DeviceServerProxy","registerService filter : " + key);
-          ItemListener itemListener = serviceMap.get(key);
-          if(itemListener!=null){
-            // A "notify" message is delivered as a removal and any other type as an addition.
-            // Unmatched messages stay buffered for a later registration.
-            if(me.getType().equals("notify")){
-              itemListener.onItemRemoved(null, me.getBody(), me.getSubject());  
-            } else {
-
-                itemListener.onItemAdded(null, me.getBody(), me.getSubject());  
-            }
-
-
-            pendingMessages.removeElement(me);
-          }  
-        }
+        deliverPendingMessages();
       } else {
         pendingServices.addElement(deviceInfo);
       }
     } catch(RemoteException e){
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Hands each buffered message whose appid and translated service type name a service in
+   * serviceMap to that ItemListener and drops it from pendingMessages. Walks a copy so that
+   * matched messages can be removed inside the loop; unmatched ones stay buffered.
+   */
+  private void deliverPendingMessages() throws RemoteException {
+    for(MessageEntity me:new ArrayList<MessageEntity>(pendingMessages)){
+      String service = me.getServiceType();
+      // An aliased type is matched against services with the mapped id: with the default alias,
+      // appid "com.app" with type "content" gives key "com.app.cloudsync".
+      String alias = serviceTypeAliases.get(service);
+      if(alias != null){
+        service = alias;
+      }
+      String key = me.getAppid()+"." + service;
+      Log.i("DeviceServerProxy","registerService message : " + me.getBody());
+      Log.i("DeviceServerProxy","registerService filter : " + key);
+      ItemListener itemListener = serviceMap.get(key);
+      if(itemListener!=null){
+        // A "notify" message is delivered as a removal and any other type as an addition.
+        // Unmatched messages stay buffered for a later registration or alias.
+        if(me.getType().equals("notify")){
+          itemListener.onItemRemoved(null, me.getBody(), me.getSubject());
+        } else {
+          itemListener.onItemAdded(null, me.getBody(), me.getSubject());
+        }
+        pendingMessages.removeElement(me);
+      }
     }
   }
 
